The distance line in the labour list prints whatever the stored distance string holds, always followed by "公里". Short distances come out as awkward fractions such as "0.35公里", and long values can carry many decimal places, which makes rows hard to compare at a glance. Rows should read naturally instead: below one kilometre, whole metres ("350米"); from one kilometre up, kilometres with one decimal ("12.3公里"). A value that is not a usable number should keep looking exactly as it does today. An empty distance should still leave the label blank.

Today `getView` handles the distance in a single branch. If `cell.getDistance()` is non-empty, the row shows "距离:" plus the raw string plus "公里". Otherwise the label is cleared. Nothing interprets the value. It goes to the screen exactly as stored, precision and all, and the unit is always kilometres however small the number is.

For a nearby worker that gives something like "距离:0.35公里". For a value carrying full floating-point precision it gives "距离:12.34567公里". Neither reads well in a list people scan quickly. A third of a kilometre is easier to grasp as 350 metres, and nobody needs five decimals of a kilometre to choose between workers. This is part of the adapter's own job, which is presenting a `LaborBean` row, so the fix belongs here rather than at whoever fills the beans.

I want a small, self-contained formatting helper that turns the stored string into the text shown after "距离:", and I want `getView` to call it in the same non-empty branch it already has. The empty branch stays as it is: `distince.setText("")` still runs, so a recycled row never shows the previous row's distance, which the comment at the top of `getView` insists on. I will make the helper static and package-private, not private, so a plain JVM test can call it directly without inflating a row.

The helper parses the trimmed string with `Double.parseDouble`. If parsing throws `NumberFormatException`, the helper returns the original string followed by "公里". That is exactly today's output, so odd values such as free text keep their current look rather than vanishing or crashing the row. `parseDouble` also accepts "NaN" and "Infinity", and those are not distances, so they take the same fallback. So does a negative number, which cannot be a real distance and would otherwise print as something like "-200米". In every fallback case the untrimmed original string is used, so the text matches the present behaviour character for character.

For a usable value I round to whole metres first, with `Math.round(km * 1000)`, and decide the unit on that rounded count, not on the raw kilometres. The ordering matters at the boundary. A value like 0.9996 is below one in kilometres, but it rounds to 1000 metres, and "1000米" is exactly the clumsy output I am trying to avoid. Branching on `meters < 1000` sends it to the kilometre side, where it prints as "1.0公里". Below that threshold the output is the metre count plus "米", so 0.35 becomes "350米" and 0 becomes "0米".

From one kilometre up I format with `String.format(Locale.US, "%.1f", km)` and append "公里". The explicit locale is deliberate. On a device set to a locale that uses a comma as the decimal separator, the default formatting would produce "12,3", which mixes badly with the Chinese labels around it and differs from how the values are stored. That needs `java.util.Locale` imported next to the existing `java.util.List`. I prefer `String.format` to hand-rolled rounding with `Math.round(km * 10) / 10.0`, because the latter can print trailing artefacts or drop the ".0" and gives inconsistent widths in the list.

The unit labels now appear in two places, in the helper and in the fallback path, so I pull "米" and "公里" into private static final constants next to the other fields. That keeps the two kilometre suffixes identical and makes it obvious where to change them. The "距离:" prefix and the other labels in `getView` stay inline as they are. Only the distance units need sharing, and I do not want to widen the change into a general string refactor.

I considered a setter that lets callers switch between raw and formatted distances. Nothing in the program asks for the raw form, and the list activity only builds the adapter and calls `refreshData`. An option nobody sets is just another branch to keep correct. I also considered doing the conversion where the beans are built, but the bean's distance is a plain string that other screens may read as kilometres. Changing its meaning there would ripple outward, while changing only the presentation here is contained.

Examples make the behaviour concrete. With "0.35", today's row reads "距离:0.35公里". With the new helper it reads "距离:350米", since 0.35 × 1000 rounds to 350, which is below 1000. With "12.34567", today's row reads "距离:12.34567公里". Now it reads "距离:12.3公里". With "1", the row used to read "距离:1公里" and now reads "距离:1.0公里", because the count is 1000 metres and the kilometre branch always prints one decimal. A value like " 2.5 " with surrounding spaces parses after the trim and shows "距离:2.5公里". A value like "near" fails to parse and still shows "距离:near公里", as it does now.

The comments need to stay honest. The class header currently just says there is a distance line, and I extend it to say how that line is shown. The comment above the distance branch says the unit is appended after the value, which will no longer be the whole truth. I rewrite it to say that an empty value leaves the label blank and that otherwise the kilometre value is shown in metres or in kilometres with one decimal. The helper gets its own comment describing the threshold and the fallback, so the next reader does not have to reverse-engineer the `meters < 1000` choice.

Nothing else in `getView` changes. The image, name, star icon, phone masking and salary handling are untouched, as are `getCount`, `refreshData` and the constructor, so existing calls such as `refreshData` with a list holding one default `LaborBean` behave the same. That default bean probably has a null distance. `TextUtils.isEmpty` treats null as empty, so the helper is never handed null and the blank-label path still applies.

A test should pin down the edges of the helper directly. "0.35" gives "350米". "0.9996" gives "1.0公里", not "1000米". "1" gives "1.0公里". "12.34567" gives "12.3公里". "0" gives "0米". " 2.5 " gives "2.5公里". For the fallbacks, "abc", "NaN", "Infinity" and "-0.2" should each come back as the input followed by "公里". One more case worth asserting runs the kilometre formatting with the default locale set to one that uses a comma separator and checks that a dot still appears.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LaborBean rows to a reusable row layout. Each row shows a remote or placeholder
  * avatar, the name with a star icon picked from the level, a phone line masked by a stored login
- * id, a salary line and a distance line. The constructor keeps the layout id, an inflater, the
+ * id, a salary line and a distance line. The distance, stored in kilometres, is shown in whole
+ * metres below one kilometre and in kilometres with one decimal from there on, while a value that
+ * is not a usable number is shown as stored. The constructor keeps the layout id, an inflater, the
  * list and one ImageLoader. getCount and getView both read the data field, and refreshData swaps
  * that field before asking the view to redraw.
  */
@@ -22,6 +24,7 @@
 import com.zennorix.common.call.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LaborAdapter extends ArrayAdapter<LaborBean> {
 
@@ -29,6 +32,10 @@
     int resourceId = 0;
     LayoutInflater mLayoutInflater;
     List<LaborBean> data;
+    /** Unit label for distances shown in metres. */
+    private static final String UNIT_METER = "米";
+    /** Unit label for distances shown in kilometres, and for values that cannot be parsed. */
+    private static final String UNIT_KILOMETER = "公里";
     /**
      * Created once per adapter and shared by every getView call, so image loads for all rows go
      * through this one instance.
@@ -51,6 +58,31 @@
     public void refreshData(List<LaborBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored distance, a number of kilometres, into the text shown after "距离:". The
+     * value is first rounded to whole metres: a count under 1000 is shown in metres, and anything
+     * else in kilometres with one decimal, so a value just under one kilometre never reads as
+     * "1000米". A value that is not a finite, non-negative number is returned as stored with the
+     * kilometre unit appended, as every value was before. The argument must not be null.
+     */
+    static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KILOMETER;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance + UNIT_KILOMETER;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + UNIT_METER;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", km) + UNIT_KILOMETER;
     }
 
     @Override
@@ -138,9 +170,10 @@
         } else {
             money.setText("薪资:" + cell.getSalary());
         }
-        // The distance label is empty for an empty value, and the unit is appended after it.
+        // The distance label is empty for an empty value. Otherwise the kilometre value is shown in
+        // metres below one kilometre and in kilometres with one decimal from there on.
         if (!TextUtils.isEmpty(cell.getDistance())) {
-            distince.setText("距离:" + cell.getDistance() + "公里");
+            distince.setText("距离:" + formatDistance(cell.getDistance()));
         } else {
             distince.setText("");
         }
